The stream-reading constructor of ImageData identifies the image layout with a long chain of width and height comparisons. The same "does this size match that layout" test is spelled out three times, in three different forms: `this.width` versus `width`, and a condition split awkwardly across lines. On top of that, a large error-message builder sits in the middle of the decision logic. The branch structure is hard to follow, and it is hard to check that every path assigns `kind` and `info` correctly. Please simplify this logic so the layout decision reads plainly, with no change to behaviour, stream reads or error messages.

The constructor taking a `sprbi` input and a `sprfbC` starts by setting `width` and `height`. They come either from `sprfbC.spr__` or from two `spr___12()` reads. It then decides which layout the data belongs to. There are four outcomes. If the size equals the `spr___3`/`spr___8` pair of `sprfbC.spr__`, the layout is `spr__` and `kind` is -1. If it equals the pair of `sprfbC.spr____`, the layout is `spr____` and `kind` is -1. If the width is between 2 and 4 inclusive and the height is 2, one `spr___3()` read gives `kind`, and `FLAG_32` together with the incoming `info` picks between `spr___4` and `spr___7`. Otherwise the size must match `sprfbC.spr___6`. If it does, `kind` is read and the layout is `spr___6`. If not, `kind` is still read and an `sprncC` is thrown with a message built from the size and four flag tests.

The weakness is not in what this does but in how it is written. The size-equality test appears three times. The first copy uses `this.width` and `this.height`. The second mixes bare `width` with `this.height`. The third is negated and spread over four lines as `this.width != ... .spr___3 || height != ... .spr___8`. A reader has to check each copy by hand to confirm they test the same thing. The first two branches differ only in which constant they compare against and assign, yet they are written out twice. Their `kind = -1` assignment is also spelled once with `this.` and once without.

The last branch is the most awkward. It nests an `if` that reads `kind` and throws, and then reads `kind` again after the `if` on the success path. So the same `input.spr___3()` call is written twice, once on each side of the check. That double assignment only compiles because the inner block always ends in a throw, and it takes a moment to see why a final field can be assigned on two lines. About fifteen lines of `StringBuilder` chaining sit between those two reads and bury the actual decision.

I want three small private static helpers. The first, `hasSize`, takes a `sprfbC` and a width and height and answers whether they equal its `spr___3` and `spr___8`. The second, `fixedLayoutFor`, returns `sprfbC.spr__` or `sprfbC.spr____` when the size matches one of them, checking in that order, and returns null otherwise. The third, `describeUnsupported`, builds the error message from width, height and kind. With those, the constructor becomes a short chain. If a fixed layout is found, use it with `kind` of -1. Else, if the size is 2 to 4 by 2, read `kind` and choose between `spr___4` and `spr___7`. Else read `kind` once, throw if the size is not that of `spr___6`, and set `info` to `spr___6`.

Reading `kind` once before the check in the last branch keeps the stream access identical. Both old paths read exactly one `spr___3()` after the width and height, and nothing between that read and the `info` assignment touches the input. Moving the read ahead of the `info` assignment on the success path therefore changes neither the bytes consumed nor their order. It also keeps the throw path reading `kind` before building the message, which the message needs for its flag tests.

For definite assignment of the two final fields, every branch that completes normally assigns both `kind` and `info` exactly once. The throwing path assigns only `kind`, which Java accepts for a final field because that path never reaches the end of the constructor. Within the constructor, `this.kind` is read only after it has been assigned, so the flag test and the message builder see the value just read.

I also considered folding the size tests into a loop over an array of candidate layouts. That would hide the fact that the two fixed layouts and `spr___6` behave differently: the first two take no `kind` read, the third does. A loop would need a flag to tell them apart, which is more machinery than the problem calls for.

I also considered merging the handler creation in the two constructors. Each wraps `newHandler` in its own try and catch, but they translate the failure differently. One throws `IOException`, matching the `throws IOException` of the stream constructor. The other throws `sprncC`, because the data constructor declares nothing. Unifying them would change which exception a caller gets, so I leave both as they are.

The message builder moves into `describeUnsupported` unchanged. It keeps the same alternation of `sprYZc.spr__("")` and `sprLkc.spr___2("")` calls and the same `insert(0, ...)` at the start. It keeps the same order of width, height and the `FLAG_4`, `FLAG_16`, `FLAG_8` and `FLAG_32` tests against the freshly read kind. The helper receives the kind as a parameter rather than reading a field, so it is a pure function of its three arguments. `sprncC` is still constructed from the resulting `String`, exactly as before.

Take an input whose first two `spr___12()` values are 2 and 2, assuming 2 by 2 is not one of the fixed sizes. In the present code, neither fixed comparison matches, the range test `2 >= 2 && 2 <= 4 && 2 == 2` holds, one `spr___3()` read supplies `kind`, and `info` depends on `FLAG_32` and the incoming `info`. In the new code, `fixedLayoutFor` returns null for the same comparisons, the same range test holds, and the same single read and the same ternary follow. The outcome is identical.

Now take a width of 5 and a height of 2, assuming that size is neither fixed nor that of `spr___6`. Today the range test fails on `5 <= 4`, the inner `if` sees a mismatch with `spr___6`, reads `kind`, and throws with the built message. In the new code, `fixedLayoutFor` gives null, the range test fails the same way, `kind` is read, `hasSize(sprfbC.spr___6, 5, 2)` is false, and the same message is thrown.

When the caller passes `sprfbC.spr__` itself, width and height are copied from that constant without reading the stream. `fixedLayoutFor` then matches it first, just as the old first branch did. If `spr__` and `spr____` ever share a size, `spr__` still wins because it is checked first in both versions. The order in which the constant fields are touched is also unchanged, so any failure from an unexpected null constant would surface at the same comparison.

Nothing outside the constructor changes. All public methods, fields and constructor signatures stay as they are. The new helpers are private and static, and the second constructor, `deepCopy`, `isPlain` and the flag constants are untouched. Callers elsewhere that build `ImageData` from other arguments, or only read `getWidth`, `getHeight` and `getKind`, are unaffected.

A test should pin the four outcomes against stream contents. A fixed-size header should yield `kind` -1 and the matching layout without consuming a kind byte. A 2-to-4 by 2 header should consume exactly one kind read and select `spr___4` or `spr___7` according to `FLAG_32` and the incoming `info`. A `spr___6`-sized header should select `spr___6` with its kind. Any other size should throw `sprncC` with a message equal to the one produced today. Each case should also check the stream position afterwards to prove the read count is unchanged.

@@ -89,45 +89,22 @@
             this.width = input.spr___12();
             this.height = input.spr___12();
         }
-        if (this.width == sprfbC.spr__.spr___3 && this.height
-                == sprfbC.spr__.spr___8) {
-            this.info = sprfbC.spr__;
+        sprfbC fixedLayout = fixedLayoutFor(this.width, this.height);
+        if (fixedLayout != null) {
+            this.info = fixedLayout;
             this.kind = -1;
-        } else if (width == sprfbC.spr____.spr___3 && this.height
-                == sprfbC.spr____.spr___8) {
-            this.info = sprfbC.spr____;
-            kind = -1;
-        } else if (this.width >= 2 && this.width <= 4 && height == 2) {
-            kind = input.spr___3();
+        } else if (this.width >= 2 && this.width <= 4 && this.height == 2) {
+            this.kind = input.spr___3();
             this.info = info != sprfbC.spr___7
-                    && FLAG_32.spr___45(kind)
+                    && FLAG_32.spr___45(this.kind)
                     ? sprfbC.spr___4
                     : sprfbC.spr___7;
         } else {
-            if (this.width != sprfbC.spr___6
-                    .spr___3
-                    || height != sprfbC.spr___6
-                    .spr___8) {
-                this.kind = input.spr___3();
-                throw new sprncC(
-                        new StringBuilder()
-                                .insert(0, sprYZc.spr__(""))
-                                .append(width)
-                                .append(sprLkc.spr___2(""))
-                                .append(this.height)
-                                .append(sprYZc.spr__(""))
-                                .append(FLAG_4.spr___45(kind))
-                                .append(sprLkc.spr___2(""))
-                                .append(FLAG_16.spr___45(kind))
-                                .append(sprYZc.spr__(""))
-                                .append(FLAG_8.spr___45(kind))
-                                .append(sprLkc.spr___2(""))
-                                .append(FLAG_32.spr___45(kind))
-                                .toString());
+            this.kind = input.spr___3();
+            if (!hasSize(sprfbC.spr___6, this.width, this.height)) {
+                throw new sprncC(describeUnsupported(this.width, this.height, this.kind));
             }
-
             this.info = sprfbC.spr___6;
-            this.kind = input.spr___3();
         }
 
         sprng handler;
@@ -138,6 +115,20 @@
         }
 
         handler.spr___2(this, input);
+    }
+
+    private static boolean hasSize(sprfbC layout, int width, int height) {
+        return width == layout.spr___3 && height == layout.spr___8;
+    }
+
+    private static sprfbC fixedLayoutFor(int width, int height) {
+        if (hasSize(sprfbC.spr__, width, height)) {
+            return sprfbC.spr__;
+        }
+        if (hasSize(sprfbC.spr____, width, height)) {
+            return sprfbC.spr____;
+        }
+        return null;
     }
 
     public sprWWc getDictionary() {
@@ -172,6 +163,23 @@
         handler.spr__(this, data, builder, dpi, compressedSize, data2);
     }
 
+    private static String describeUnsupported(int width, int height, int kind) {
+        return new StringBuilder()
+                .insert(0, sprYZc.spr__(""))
+                .append(width)
+                .append(sprLkc.spr___2(""))
+                .append(height)
+                .append(sprYZc.spr__(""))
+                .append(FLAG_4.spr___45(kind))
+                .append(sprLkc.spr___2(""))
+                .append(FLAG_16.spr___45(kind))
+                .append(sprYZc.spr__(""))
+                .append(FLAG_8.spr___45(kind))
+                .append(sprLkc.spr___2(""))
+                .append(FLAG_32.spr___45(kind))
+                .toString();
+    }
+
     public int getHeight() {
         return height;
     }
